The socket listener is hard to diagnose from its logs. When it hits its client limit it closes the server socket without saying so, and it reopens it later without a word. A connection that no dispatcher takes is closed without any record of who it came from. Bind failures do not say which port failed. Shutdown is not logged. Errors while clearing connections go to standard error instead of the log. The periodic stats say nothing about how many clients are active. Operators need each of these state changes in the listener log, with the port and the remote address.

The listener's job is to keep one port open, accept connections and hand them to a pool of dispatchers. Most of the interesting moments in that job leave no trace in the log. The accept loop logs "Listening for incoming TCP ... clients." before each accept and "Active clients: n" after each one that returns a socket. Everything between those two lines is silent or nearly silent.

The clearest gap is the capacity pause. When currentClients is at or above maxClients, the inner while loop closes serverSocket and waits on the monitor. Nothing is logged. From outside, the port simply stops answering. Someone reading the log sees the last "Active clients" line and nothing after it.

Take maxClients of 2. A second client is served, so currentClients becomes 2. The next outer iteration enters the inner loop, closes the socket and blocks, and the log stays quiet. When a dispatcher calls clientReleased, its own "Client released. Current clients: 1" line appears. The accept loop then reopens the port without any message saying the pause is over.

I want a warning when the pause starts and an info line when it ends. The inner loop can run more than once for a single pause, because a notify can arrive while the count is still at the limit. So I use a local paused flag that is set on the first pass. The warning is written only when that flag flips. With the example above, that gives one line: "Maximum of 2 clients reached (active: 2). Closing TCP <port> server socket until a client is released." It does not repeat on every wake-up.

After the loop there is already an "if (shutdown) return;" check. A resume message placed after that check is only written when the listener really continues. In the example it reads "Client slot released (active: 1 of 2). Reopening TCP <port> server socket." A shutdown that interrupts a pause therefore never logs a misleading reopen. I also considered logging inside clientReleased. I rejected it, because that method already logs the release. It also cannot know whether the accept loop was actually paused.

The errors around the server socket are thin too. The initial bind failure logs only the ID and the exception. Closing at capacity does the same. A failed reopen logs "[ID]" and then quietly sleeps 10 seconds before the next try. I want each of these to name the port, and the reopen failure to say that it retries in 10 s. The sleep, the retry and the later accept on the closed socket all stay as they are. The comment describing that path stays true.

If the thread is interrupted during that sleep, the loop currently returns with no message. The capacity wait already logs a warning when it is interrupted, so I add the same kind of warning here. After a successful first bind I log one start line with the port, the size of the pool and maxClients. That gives each run a clear starting point in the log.

Accepted connections are the next gap. Today a successful accept is followed only by the active count. That count is logged whether the socket was served or thrown away. I take String.valueOf(socketFromClient.getRemoteSocketAddress()) right after the null check and keep it in a local variable. String.valueOf keeps this safe if the address is null. I log one line saying which remote address was accepted on which port.

The same variable feeds the most important new message. When served is still false, the listener closes the socket without telling anyone. That happens in two cases. The dispatcher it tried threw from serveClient, which is logged as an error with no address. Or no idle dispatcher was found and the pool was already at maxClients.

The new warning names the remote address, currentClients, clients.size() and maxClients, so the two cases can be told apart. Suppose serveClient failed: there is an "Unable to serve client" error just before the warning. Suppose instead clients.size() is 2 with maxClients at 2: the warning shows "dispatchers: 2, max clients: 2" and no error precedes it. I leave the two existing "Unable to serve client" messages as they are. The warning that follows already supplies the address, and touching those messages would only spread the change.

The close of an unserved socket can itself fail. That failure is logged now as "[ID] " plus the exception. I make it say which connection could not be closed.

The shutdown method sets the flag, notifies and closes the socket, and none of that is logged. I add an info line at the start that gives the port, currentClients and totalClientsServed. This does not change the order of the flag, the notify and the close. The later "Stopping AdvanNetLib server socket..." message still appears when the blocked accept throws.

In clearConnections, a failing dispatcher shutdown and an interrupted 200 ms sleep both call e.printStackTrace(). That output goes to standard error and bypasses the class log completely. I replace both with log calls that include the ID. The interrupted case behaves as before: the interrupt status is not restored, and the method carries on with the clear.

Before clients.clear() I log how many dispatchers are dropped and what currentClients was before the reset. The same line says how many new dispatchers initialClients will create. If that reset hides an imbalance, for example currentClients at 3 while only 2 dispatchers are connected, the log keeps a record of it. The per-slot counters stay untouched, as the method comment says.

printStats logs per-slot read and event arrays and the beacon total. It says nothing about how busy the listener is. I do not change the existing stats text, because something may already parse it. Instead I add a second "[STATS]" line with currentClients, maxClients, the pool size, getOpenConnections() and totalClientsServed. If currentClients and the open count disagree, that shows a dispatcher that connected or released without the counter following. getOpenConnections only reads isConnected on each dispatcher, so calling it from printStats is cheap and has no side effects.

None of this changes what callers get back. No return value, exception or public signature changes. The counters, the arrays and the socket handling behave exactly as before, and only log output is added or made more specific.

A test should start a listener with maxClients of 1 on a free port and connect two clients. The capacity warning should appear exactly once. After the first client disconnects and the dispatcher releases, the resume line should appear once. A second test should force serveClient to throw, or fill the pool. It should check that the unserved warning names the connecting client's address. Capturing these lines probably needs an appender attached to the "[SOCKET]" class log.

@@ -89,6 +89,7 @@
 	
 	public void shutdown()
 	{
+		log.info("["+ID+"] Shutdown requested for TCP "+port+" listener (active clients: "+currentClients+", total served: "+totalClientsServed+").");
 		this.shutdown = true;
 		// Wakes run if it is waiting because the listener is at capacity.
 		synchronized (this) {
@@ -110,21 +111,28 @@
 		try {
 			serverSocket = new ServerSocket(port);
 		} catch (IOException e1) {
-			log.error(ID, e1);
+			log.error("["+ID+"] Unable to open TCP "+port+" server socket. Listener not started.", e1);
 			return;
 		}
+		log.info("["+ID+"] Listener started on TCP "+port+" (dispatchers: "+clients.size()+", max clients: "+maxClients+").");
 		try {
 			while (!shutdown) 
 			{
 				// At capacity the listening socket is closed so no new connections are taken. The
 				// condition is checked again inside the lock so a notify from clientReleased or
 				// shutdown that arrives before wait is not missed.
+				// The pause is reported once, not on every wake-up of the wait below.
+				boolean paused = false;
 				while(currentClients>=maxClients && !shutdown) 
 				{
+					if (!paused) {
+						paused = true;
+						log.warn("["+ID+"] Maximum of "+maxClients+" clients reached (active: "+currentClients+"). Closing TCP "+port+" server socket until a client is released.");
+					}
 					try {
 						serverSocket.close();
 					} catch (IOException e1) {
-						log.error(ID, e1);
+						log.error("["+ID+"] Unable to close TCP "+port+" server socket at capacity.", e1);
 					}
 					synchronized (this) 
 					{
@@ -137,6 +145,9 @@
 					}
 				}
 				if (shutdown) return;
+				if (paused) {
+					log.info("["+ID+"] Client slot released (active: "+currentClients+" of "+maxClients+"). Reopening TCP "+port+" server socket.");
+				}
 				// Reopens the socket after a capacity pause. If binding fails, the loop sleeps 10
 				// s; the following accept on the closed socket throws, is logged, and the loop
 				// tries again.
@@ -144,10 +155,11 @@
 					try {
 						serverSocket = new ServerSocket(port);
 					} catch (IOException e) {
-						log.error("["+ID+"]", e);
+						log.error("["+ID+"] Unable to reopen TCP "+port+" server socket. Retrying in 10 s.", e);
 						try {
 							Thread.sleep(10000);
 						} catch (InterruptedException e1) {
+							log.warn("["+ID+"] Interrupted while waiting to reopen TCP "+port+" server socket. Exiting...");
 							return;
 						}
 					}
@@ -171,6 +183,8 @@
 				if (shutdown) return;
 				// A null socket means accept failed, so the loop starts over.
 				if (socketFromClient == null) continue;
+				String remote = String.valueOf(socketFromClient.getRemoteSocketAddress());
+				log.info("["+ID+"] Accepted TCP "+port+" connection from "+remote+".");
 				boolean served = false;
 				// Reuses the first idle dispatcher. The break runs even if serving fails, so each
 				// connection gets only one reuse attempt.
@@ -198,10 +212,11 @@
 				}				
 				// Closes a socket that no dispatcher took, so the remote end is not left hanging.
 				if (!served) {
+					log.warn("["+ID+"] Connection from "+remote+" was not served (active clients: "+currentClients+", dispatchers: "+clients.size()+", max clients: "+maxClients+"). Closing it.");
 					try {
 						socketFromClient.close();
 					} catch (IOException e) {
-						log.error("["+ID+"] ", e);
+						log.error("["+ID+"] Unable to close unserved connection from "+remote, e);
 					}
 				}
 				log.info("["+ID+"] Active clients: " + currentClients);
@@ -271,14 +286,15 @@
 			try {
 				client.shutdown();
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("["+ID+"] Unable to shut down client dispatcher while clearing connections", e);
 			}
 		}
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			log.warn("["+ID+"] Interrupted while waiting for client dispatchers to shut down.");
+		}
+		log.info("["+ID+"] Cleared "+clients.size()+" client dispatchers (active clients before reset: "+currentClients+"). Creating "+initialClients+" new ones.");
 		clients.clear();
 		currentClients =0;
 		for(int i=0; i< initialClients; i++) {
@@ -384,5 +400,7 @@
 		}
 		log.info("[STATS]["+ID+"]  Outgoing reads/client: " + Arrays.toString(outReads)+" (total: "+ outReadsTotal +", beacons: "+ outReadsBeaconsTotal + "). "+
 				"Outgoing events/client : "+Arrays.toString(outEventOneClient)+" (total: "+ outEventTotal +")");
+		log.info("[STATS]["+ID+"]  Active clients: "+currentClients+"/"+maxClients+", dispatchers: "+clients.size()+
+				", open connections: "+getOpenConnections()+", total served: "+totalClientsServed+".");
 	}
 }
